Two kinds of invalid input to the item_teams binding fail with bare, unhelpful exceptions. Asking to attach to a null parent inflates the whole layout and then dies with a NullPointerException. Binding a root that is not a LinearLayout gives a plain cast failure. Both should be rejected with a message that says what was wrong. The null-parent case should be rejected before any inflation happens. Valid calls must behave exactly as today.

The three-argument inflate always inflates with attachToParent false. When the caller's flag is true, it then calls parent.addView(root). The existing comment admits that this path needs a non-null parent, but nothing enforces that. With a null parent and true, the layout is inflated for nothing, and then addView throws a NullPointerException. That exception carries no message tying it to the arguments. bind has a similar gap. After the cimg_player lookup it casts rootView straight to LinearLayout. A root of any other type therefore gives a runtime cast failure. The message does not say which layout was expected or why.

For inflate, the fix is to check attachToParent && parent == null before calling inflater.inflate. The call then fails fast and wastes no inflation. I throw IllegalArgumentException because the problem is the combination of arguments, not a missing view. The message says what to pass instead. A second thought is to quietly skip the addView when the parent is null, but that would hide a caller's mistake. The binding would look attached when it is not. I reject that.

For bind, I keep the check exactly where the cast sits now. The comment above it fixes an ordering: a missing cimg_player is reported before a wrong root type. Moving the check to the top of bind would change which exception wins when both problems exist. I also keep the exception type ClassCastException, because that is what callers get today for this input. Only the message improves. It names item_teams, the expected LinearLayout and the actual class from rootView.getClass().getName(). After the instanceof check, the cast on the next line can no longer fail. The comment is updated so it no longer says the cast itself throws.

Two examples. Under the present lines, inflate(inflater, null, true) inflates item_teams and then throws a NullPointerException from addView. Under the new lines it throws IllegalArgumentException before inflating, with a message about attaching to a null parent. Now take bind on an android.widget.FrameLayout that does contain a cimg_player child. Today this gives the JVM's generic cast failure. It will give a ClassCastException reading "Root of item_teams must be a LinearLayout but was android.widget.FrameLayout". Valid calls are unaffected. The adapter probably inflates with a real parent and false. The test binds an itemView whose root is the inflated LinearLayout. Both pass the new checks and get the same binding as before.

Tests should cover four cases. First, inflate with a null parent and true throws IllegalArgumentException. Second, inflate with a null parent and false still returns a binding. Third, bind on a non-LinearLayout root that has cimg_player throws ClassCastException whose message contains the actual class name. Fourth, a non-LinearLayout root without cimg_player still reports the missing-view NullPointerException for cimg_player, which preserves the documented order.

@@ -69,8 +69,14 @@
   @NonNull
   public static ItemTeamsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the root to. Reject that combination before inflating, so
+    // the caller gets a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_teams to a null parent; pass a parent or attachToParent false");
+    }
     // The parent only supplies layout parameters here. Attaching is left to the addView call,
-    // which runs only for attachToParent true and then needs a non-null parent.
+    // which runs only for attachToParent true, and the check above guarantees a parent then.
     View root = inflater.inflate(R.layout.item_teams, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,8 +98,12 @@
       }
 
       // Placed after the first lookup, so a non-LinearLayout root passes the cimg_player check
-      // first. It then throws ClassCastException here, unless cimg_player is missing, in which
-      // case the missing-view exception comes first.
+      // first. It then throws a ClassCastException naming the actual root class here, unless
+      // cimg_player is missing, in which case the missing-view exception comes first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_teams must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout llMain = (LinearLayout) rootView;
 
       id = R.id.txt_rank;
